The calibration table packet spreads its layout over bare numbers. The 4-byte timestamp, the 5-byte entry size and the capacity limit of 252 appear as separate literals. The expression "header.len - 4" is repeated in the fill, read, append and lookup paths. The capacity check is written against the total body length rather than the buffer it actually protects.

The layout sizes should each be stated once, and every path should derive its numbers from them. The packet must keep building and parsing exactly the same bytes, accept the same number of entries and return the same results.

The packet's body is a big-endian timestamp followed by fixed-size calibration entries kept in the private `data` buffer of `MAX_CAL_TABLE_DATA_PAYLOAD` (248) bytes. The constructor passes 4 as the initial body length, which covers the timestamp. `serializeCalEntry` then adds 5 to `header.len` for every entry it appends. From that, "bytes of data in use" is always `header.len - 4`.

That expression is written out four times: in `fillBytes` and `readBytes` as the copy length, in `serializeCalEntry` as the write position, and in `deserializeCalEntry` as the bound. The 4 also appears as the offset step after the timestamp in both `fillBytes` and `readBytes`, and as the constructor argument. The entry size 5 appears in the capacity check, in the length increment and in the index multiplication. The capacity check compares `header.len + 5` against 252, a number that exists only because 4 + 248 happens to equal it. If either the timestamp width or the buffer size ever changed, the 252 would silently drift out of step, and so would its explanatory comment.

My plan is to name the two layout sizes as private constants next to the existing `MAX_CAL_TABLE_DATA_PAYLOAD`: `TIMESTAMP_SIZE` of 4 and `CAL_ENTRY_SIZE` of 5. I will also add a small private `dataLength()` that returns `header.len - TIMESTAMP_SIZE`. Every former `header.len - 4` becomes a call to it. The offset steps and the constructor argument use `TIMESTAMP_SIZE`, and the per-entry arithmetic uses `CAL_ENTRY_SIZE`. The capacity check is restated in terms of the buffer itself: the write position plus one entry must not exceed `MAX_CAL_TABLE_DATA_PAYLOAD`. That is the real constraint, because the writes that follow index into `data`.

I considered keeping the check against the total body length and merely spelling 252 as `TIMESTAMP_SIZE + MAX_CAL_TABLE_DATA_PAYLOAD`. That is correct, but it still mixes two frames of reference, body length and buffer index, in one method. `serializeCalEntry` already converts to a buffer index on the very next line. Computing `i = dataLength()` first and then checking `i + CAL_ENTRY_SIZE` against the buffer size lets the check and the writes share one variable. It also removes the translation step entirely.

I also considered comparing against `data.length` instead of the constant. The two are the same value, since the constructor allocates `data` with exactly `MAX_CAL_TABLE_DATA_PAYLOAD`. Using the named constant keeps the comment and the condition speaking about the same thing, so I prefer it.

The two conditions must be equivalent. The old one is `header.len + 5 > 252`. With `header.len = dataLength() + 4`, that becomes `dataLength() + 5 > 248`, which is exactly the new condition. Take the example the existing comment gives. After 49 entries `header.len` is 249. The old check computes 254 > 252 and refuses. The new check computes 245 + 5 = 250 > 248 and refuses. After 48 entries `header.len` is 244. The old check computes 249 > 252, which is false, so the entry is accepted. The new one computes 240 + 5 = 245 > 248, also false and accepted, and the entry is written at buffer index 240 as before. The maximum of 49 entries is unchanged. I will rewrite the comment in terms of bytes in use (245 reaching 250) so it stays true.

The other paths need the same check. In `deserializeCalEntry`, the old bound is `i >= header.len - 4` and the new one is `i >= dataLength()`, which is the same expression. The example in its comment still holds: after two entries the data in use is 10 bytes. Index 1 starts at byte 5 and is returned, and index 2 starts at byte 10 and yields null. I will reword that comment to speak of `dataLength()` rather than `header.len` being 14, since the method no longer reads `header.len` directly. A negative index behaves exactly as before, because the bound was and is only an upper bound. In `fillBytes` and `readBytes` the copy lengths and offsets are numerically identical, so the wire bytes do not change. The entry layout itself stays as it is, including the little-endian `int16ToBytes` for the cadence and the byte truncation of distance and calories.

Callers see nothing new. The constants and the helper are private, the public `timestamp` field and both public methods keep their signatures, and the packet type is still constructed with no arguments. The `data` field stays private and final. The code that copies into `req.data` in the band services layer probably works on other request types, and nothing here touches that. `header.len` arithmetic promotes to int either way, so returning an int from `dataLength()` matches what the inline expressions produced.

The file's opening comment describes the length bookkeeping with literal 4s and `header.len - 4`. I will restate it in terms of the new names so it does not contradict the code.

A test should pin down the behaviour the refactor must preserve. Appending 49 entries should succeed and the 50th should return false, leaving `header.len` at 249. Round-tripping a few entries through `fillBytes` into a body and back through `readBytes` should reproduce the same entries and timestamp. `deserializeCalEntry` should return null exactly at the index equal to the entry count.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a body of a 4-byte timestamp followed by 5-byte calibration entries.
- * header.len starts at 4 for the timestamp, and serializeCalEntry grows it by 5 per entry, so
- * header.len - 4 is the number of bytes used in data. fillBytes and readBytes copy that many bytes
- * after the timestamp.
+ * header.len starts at TIMESTAMP_SIZE for the timestamp, and serializeCalEntry grows it by
+ * CAL_ENTRY_SIZE per entry, so dataLength() is the number of bytes used in data. fillBytes and
+ * readBytes copy that many bytes after the timestamp.
  */
 package com.telnonex.m.a.settings;
 
@@ -14,31 +14,41 @@
 {
     public int timestamp;
     
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int CAL_ENTRY_SIZE = 5;
     private static final int MAX_CAL_TABLE_DATA_PAYLOAD = 248;
     private final byte[] data;
     
     public CalTablePacket()
     {
-        super(AbPacket.AB_SET_CAL_TABLE, 4);
+        super(AbPacket.AB_SET_CAL_TABLE, TIMESTAMP_SIZE);
         data = new byte[MAX_CAL_TABLE_DATA_PAYLOAD];
+    }
+    
+    /**
+     * @return the number of bytes of data in use, which is the body length minus the timestamp
+     */
+    private int dataLength()
+    {
+        return header.len - TIMESTAMP_SIZE;
     }
 
     @Override
     protected void fillBytes(byte[] body, int offset) 
     {
         BinaryUtils.int32ToBytesBE(body, offset, timestamp);
-        offset += 4;
+        offset += TIMESTAMP_SIZE;
         
-        System.arraycopy(data, 0, body, offset, header.len - 4);
+        System.arraycopy(data, 0, body, offset, dataLength());
     }
     
     @Override
     protected void readBytes(byte[] body, int offset) 
     {
         timestamp = BinaryUtils.bytesToInt32BE(body, offset);
-        offset += 4;
+        offset += TIMESTAMP_SIZE;
         
-        System.arraycopy(body, offset, data, 0, header.len - 4);
+        System.arraycopy(body, offset, data, 0, dataLength());
     }
     
     /**
@@ -48,12 +58,11 @@
      */
     public boolean serializeCalEntry(StepParams calEntry)
     {
-        // 252 is the 4-byte timestamp plus the 248-byte buffer, so at most 49 entries fit. At
-        // header.len 249, the next entry would reach 254 and is refused.
-        if ( (header.len + 5) > 252 )
+        // The data buffer holds MAX_CAL_TABLE_DATA_PAYLOAD bytes, so at most 49 entries fit. At
+        // 245 bytes in use, the next entry would reach 250 and is refused.
+        int i = dataLength();
+        if ( (i + CAL_ENTRY_SIZE) > MAX_CAL_TABLE_DATA_PAYLOAD )
             return false;
-        
-        int i = header.len - 4;
         
         // Entry layout is row number, then minimum cadence written with int16ToBytes rather than
         // the big-endian variant used for the timestamp, then distance and calories per step, each
@@ -65,7 +74,7 @@
         data[i++] = (byte)calEntry.getDistancePerStep();
         data[i++] = (byte)calEntry.getCaloriesPerStep();
         
-        header.len += 5;
+        header.len += CAL_ENTRY_SIZE;
         return true;
     }
     
@@ -77,10 +86,10 @@
      */
     public StepParams deserializeCalEntry(int index)
     {
-        int i = index * 5;
-        // For example, after two entries header.len is 14, so index 1 starts at byte 5, while
+        int i = index * CAL_ENTRY_SIZE;
+        // For example, after two entries dataLength() is 10, so index 1 starts at byte 5, while
         // index 2 starts at byte 10 and returns null.
-        if (i >= (header.len - 4))
+        if (i >= dataLength())
             return null;
         
         byte rowNumber = data[i++];
